Image ads are loaded in two wasteful and misleading ways. An icon creative that is not a valid GIF is downloaded a second time just to be decoded as a still image. On every path, bytes that cannot be decoded at all still produce an empty view: the ad view callback fires and a display is reported for an ad nobody can see.

Each creative should be downloaded exactly once. Icon ads should still prefer an animated GIF and fall back to a still image. Any image that cannot be decoded should end in the ad-failed callback, with no view delivered and no display reported.

Today `createImageView` splits by ad type before anything is downloaded. For icon ads it checks that the GIF library is present, builds a `GifImageView` and wires its click listener. It then asks `AdHttpUtils` for `img_url`. If the bytes arrive but `new GifDrawable(response)` throws, the catch block calls `loadBitmap(onAdListener)`. That private method builds a fresh `ImageView` and starts a second `doGet` on the same URL. Every non-icon type goes straight into that private `loadBitmap`, which is also where an absent GIF library ends up.

This has two costs. The first is the duplicate download. Any icon creative served as PNG or JPEG, which is likely common, costs two network round trips. It also gives two chances to fail, and the second failure is reported while the first success is thrown away. The bytes that arrived in the first `onSuccess` are already everything needed for a still image.

The second cost is silent. The private `loadBitmap` notes that `decodeStream` returns null for bytes it cannot decode, and it goes on anyway. It sets a null bitmap, wraps the empty view in `setAdView`, calls `onAdViewReceived`, and then calls `reportDisplay`. A server that answers with an error page or a truncated body therefore leads to a blank rectangle handed to the publisher and a display counted for it. The listener has an `onAdFailed` callback that fits this case exactly, and it is never used for it.

Take a non-icon ad whose URL returns bytes that are not an image. Now the caller receives a RelativeLayout holding an empty ImageView, and a display is reported. After the change, `onAdFailed` receives a YdError with the message "image decode failed", and neither `setAdView` nor `reportDisplay` runs. Now take an icon ad whose URL returns a valid PNG. Now there are two `doGet` calls: the GIF attempt throws and `loadBitmap` fetches again. After the change there is one `doGet`. `showGif` returns false, and `showBitmap` decodes the same byte array into a visible ImageView.

I want the download to happen in one place, with the choice of presentation made afterwards, on the bytes. So `createImageView` becomes a single `doGet`. Its `onSuccess` first tries `showGif` when the type is ICON. If that does not succeed, it hands the same array to `showBitmap`. Its `onError` keeps passing the exception message to `onAdFailed` as before. This matches how the decision really works. Whether a creative is a GIF is a property of the bytes, not something known in advance, so deciding before the download is what forced the re-fetch.

`showGif` returns a boolean rather than calling the bitmap path itself. That keeps the fallback visible at the single call site and stops the two display methods from calling each other. The try block covers everything that can fail while preparing a GIF: the `Class.forName` probe for a missing library, `GifDrawable` rejecting the bytes, and building the `GifImageView`. Any of these returns false without touching the listener, so the caller can still fall back cleanly. Click wiring, `setAdView` and `reportDisplay` run only once a drawable exists, and then it returns true.

`showBitmap` decodes through a `ByteArrayInputStream` and `BitmapFactory.decodeStream`, as the file already does. It checks for null before it builds any view. The null check is the whole point: it is the one place where "downloaded" and "displayable" differ. The successful branch keeps FIT_XY and the same order as before: set the bitmap, set the scale type, `setAdView`, then `reportDisplay`. For a decodable image the caller therefore sees the same layout and the same callbacks.

The two click listeners are identical today. Each copies `getX`/`getY` and the on-screen location into `adInfoPoJo` and then calls `doOnClick`. Since I am rebuilding both view factories anyway, I am moving that into one `bindClick(View, OnYqAdListener)` so the GIF and the still image record the tap position the same way. This is part of the same rework, not a separate cleanup. Without it, both new methods would carry a copy of the anonymous class.

One consequence is that the views are now built inside the download callback instead of before the request. I think that is safe. The current callbacks already call `setImageDrawable`, `setImageBitmap` and `setAdView`, and `setAdView` builds a RelativeLayout, so the callback probably arrives on the main thread already. The context is read through `contextRef.get()` in the callback in both versions, because `setAdView` already did that, so nothing changes about when the context must still be alive.

Creative type 5 calls `createImageView` and then `onNativeAdReceived` right away. `createImageView` is still asynchronous, so the native callback still comes first and the view, or now the failure, comes later. I am updating the comment in `viewManager` to say that types 1 and 5 can end in `onAdFailed` when the image cannot be downloaded or decoded. Otherwise that comment would describe type 1 as always giving a view.

The public `loadBitmap(ImageView, String)` stays exactly as it is. Callers elsewhere fill template image and logo views with it, and its contract is fire-and-forget with errors ignored, so making it fail loudly would not fit. Only the private overload goes away, replaced by `showBitmap`, and nothing outside the class could call it. `doOnClick` keeps its signature, since other managers call it directly, some with a null listener.

Some edge cases remain. A null `response` would now make `GifDrawable` throw inside the try, which counts as "not a GIF", and then `ByteArrayInputStream` would throw in `showBitmap`. That is the same failure the non-icon path has today, and I am not adding a guard. An empty array decodes to null and now yields `onAdFailed` instead of an empty view, which is what I want. An icon ad with the GIF library absent now costs one download, as it did before, because that case already skipped the GIF request.

A test should feed canned bytes through a fake `HttpCallbackBytesListener` delivery and check three outcomes. First, an icon ad with PNG bytes causes exactly one `doGet` and one `onAdViewReceived`. Second, any ad type with bytes that do not decode causes `onAdFailed` with "image decode failed", and no `onAdViewReceived` and no display report. Third, a network error still passes the exception's message to `onAdFailed` unchanged. A click on either view type should still fill `r_pos_x`, `r_pos_y`, `a_pos_x` and `a_pos_y` before `doOnClick` runs.

@@ -71,8 +71,9 @@
             // types that then produce no callback.
             CommReportHelper.getInstance().reportRequest(adInfoPoJo);
 
-            // Type 1 gives an image view. Type 2 gives only the native callback, and only when
-            // adtype is not "1". Type 5 gives both, with the view arriving after its asynchronous
+            // Type 1 gives an image view, or onAdFailed when the image cannot be downloaded or
+            // decoded. Type 2 gives only the native callback, and only when adtype is not "1".
+            // Type 5 gives both, with the view (or the failure) arriving after its asynchronous
             // download. Any other type ends with no listener call, and creative_type must be
             // non-null.
             if (adInfoPoJo.creative_type.equals("1")) {
@@ -89,67 +90,77 @@
     }
 
     private void createImageView(OnYqAdListener onAdListener) {
-        // Icon ads try an animated GIF first; every other ad type goes straight to the static
-        // bitmap path.
-        if (CommConstant.AdType.ICON == adType) {
-            try {
-                // Throws ClassNotFoundException when the GIF library is absent at runtime, and the
-                // outer catch turns that into the bitmap path.
-                Class.forName("pl.droidsonroids.gif.GifImageView");
-                GifImageView gif = new GifImageView(contextRef.get());
-                gif.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The relative position comes from getX/getY within the parent and the
-                        // absolute position from screen coordinates, both stored before doOnClick
-                        // so the click report carries them.
-                        adInfoPoJo.r_pos_x = v.getX();
-                        adInfoPoJo.r_pos_y = v.getY();
-                        int[] location = new int[2];
-                        v.getLocationOnScreen(location);
-                        adInfoPoJo.a_pos_x = location[0];
-                        adInfoPoJo.a_pos_y = location[1];
-                        doOnClick(onAdListener);
-                    }
-                });
-
-                AdHttpUtils.getInstance().doGet(adInfoPoJo.img_url, new HttpCallbackBytesListener() {
-                    @Override
-                    public void onSuccess(byte[] response) {
-                        try {
-                            // Bytes that are not a valid GIF throw here; loadBitmap then downloads
-                            // the same URL again and decodes it as a still image.
-                            GifDrawable gifFrom = new GifDrawable(response);
-                            gif.setImageDrawable(gifFrom);
-                            setAdView(gif, onAdListener);
-                            CommReportHelper.getInstance().reportDisplay(adInfoPoJo);
-                        } catch (Exception e) {
-                            loadBitmap(onAdListener);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // A network failure is passed on as-is, without falling back to the bitmap
-                        // path.
-                        onAdListener.onAdFailed(new YdError(e.getMessage()));
-                    }
-                });
-            } catch (Exception e) {
-                loadBitmap(onAdListener);
-            }
-        } else {
-            loadBitmap(onAdListener);
-        }
-    }
-
-    /**
-     * Builds a plain ImageView for the current ad, delivers it through setAdView once the download
-     * succeeds, then reports the display.
-     */
-    private void loadBitmap(OnYqAdListener onAdListener) {
+        // The creative is downloaded once. Icon ads try the bytes as an animated GIF first; every
+        // other ad type, and an icon whose bytes cannot be shown as a GIF, decodes the same bytes
+        // as a still image. A network failure is passed on as-is.
+        AdHttpUtils.getInstance().doGet(adInfoPoJo.img_url, new HttpCallbackBytesListener() {
+            @Override
+            public void onSuccess(byte[] response) {
+                if (CommConstant.AdType.ICON == adType && showGif(response, onAdListener)) {
+                    return;
+                }
+                showBitmap(response, onAdListener);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onAdListener.onAdFailed(new YdError(e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Shows the downloaded bytes as an animated GIF and returns true. Returns false, without
+     * touching the listener, when the GIF library is absent at runtime or the bytes are not a
+     * valid GIF, so the caller can decode the same bytes as a still image instead.
+     */
+    private boolean showGif(byte[] bytes, OnYqAdListener onAdListener) {
+        GifImageView gif;
+        try {
+            // Throws ClassNotFoundException when the GIF library is absent at runtime.
+            Class.forName("pl.droidsonroids.gif.GifImageView");
+            GifDrawable gifFrom = new GifDrawable(bytes);
+            gif = new GifImageView(contextRef.get());
+            gif.setImageDrawable(gifFrom);
+        } catch (Exception e) {
+            return false;
+        }
+        bindClick(gif, onAdListener);
+        setAdView(gif, onAdListener);
+        CommReportHelper.getInstance().reportDisplay(adInfoPoJo);
+        return true;
+    }
+
+    /**
+     * Decodes the downloaded bytes into a plain ImageView, delivers it through setAdView and
+     * reports the display. Bytes that cannot be decoded end in onAdFailed instead, with no view
+     * delivered and no display reported.
+     */
+    private void showBitmap(byte[] bytes, OnYqAdListener onAdListener) {
+        InputStream inputStream = new ByteArrayInputStream(bytes);
+        // decodeStream returns null for bytes it cannot decode.
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        if (bitmap == null) {
+            onAdListener.onAdFailed(new YdError("image decode failed"));
+            return;
+        }
         final ImageView image = new ImageView(contextRef.get());
-        image.setOnClickListener(new View.OnClickListener() {
+        bindClick(image, onAdListener);
+        image.setImageBitmap(bitmap);
+        // FIT_XY stretches the image to whatever size setAdView gives the view, ignoring
+        // the image's own aspect ratio.
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        setAdView(image, onAdListener);
+        CommReportHelper.getInstance().reportDisplay(adInfoPoJo);
+    }
+
+    /**
+     * Makes a tap on the view store its position before doOnClick runs, so the click report
+     * carries it: the relative position from getX/getY within the parent and the absolute
+     * position from screen coordinates.
+     */
+    private void bindClick(View view, OnYqAdListener onAdListener) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adInfoPoJo.r_pos_x = v.getX();
@@ -159,27 +170,6 @@
                 adInfoPoJo.a_pos_x = location[0];
                 adInfoPoJo.a_pos_y = location[1];
                 doOnClick(onAdListener);
-            }
-        });
-
-        AdHttpUtils.getInstance().doGet(adInfoPoJo.img_url, new HttpCallbackBytesListener() {
-            @Override
-            public void onSuccess(byte[] response) {
-                InputStream inputStream = new ByteArrayInputStream(response);
-                // decodeStream returns null for bytes it cannot decode, so this path shows an
-                // empty image rather than calling onAdFailed.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                image.setImageBitmap(bitmap);
-                // FIT_XY stretches the image to whatever size setAdView gives the view, ignoring
-                // the image's own aspect ratio.
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                setAdView(image, onAdListener);
-                CommReportHelper.getInstance().reportDisplay(adInfoPoJo);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                onAdListener.onAdFailed(new YdError(e.getMessage()));
             }
         });
     }
